A control type row has five selection conditions, but they can only be reached through five separately named getters and setters. Any code that walks the conditions, or picks one by its number, has to spell out a five-way branch, and each caller repeats it. Callers should be able to read or write a condition by its number from 1 to 5, get a wrong number rejected clearly, and read or replace all five at once in order. The existing accessors and the object's serialized response shape must stay exactly as they are.

The business object for a drag-and-drop control type holds its five selection conditions in the fields controlCond1 to controlCond5. Each field has a plain getter and setter, getControlCond1 to getControlCond5 and their set counterparts. These store and return the string unchanged. The comment above them says the same thing: they are independent plain strings, and no accessor checks, trims or joins them. That is fine for code that handles one known condition. It is awkward for anything that treats the conditions as what they are, a short numbered series.

The need follows from how the fields are named. The condition number is part of the method name, so there is no way to reach condition n when n is a variable. Take code that builds a selection from every non-empty condition, or that copies conditions from one row to another. It has to call five methods by hand or write a switch over the number. Each such caller writes its own switch. A typo there, like mapping 4 to controlCond5, is easy to make and hard to spot.

I want three things. First, a getter and a setter that take the condition number. Second, a way to read all five in order. Third, a way to replace all five from a list. The existing named accessors stay as they are, and the new methods simply reach the same fields. Nothing is copied or cached. Setting condition 3 by number and then calling getControlCond3 gives the same string, and the reverse holds too.

For the numbered access I use getControlCond(int) and setControlCond(int, String), each with a switch over 1 to 5. The numbering follows the field names, 1-based, so callers never translate between 0-based and 1-based positions. Any other number throws an IllegalArgumentException with the message "controlCond index must be between 1 and 5: " followed by the number. I don't return null for a bad number. A null condition is a normal value meaning not set. If a bad number also gave null, a caller's off-by-one mistake would look like an empty condition.

The limit of five appears in several places: the message, the loops over all conditions, and the size check on the list setter. So I add a public static final constant CONTROL_COND_COUNT set to 5 next to serialVersionUID, rather than repeating the literal. Being static, it is not an instance property. A JSON serializer or bean copier probably ignores it, so the response gains no field.

The obvious alternative is to replace the five fields with an array or a list. I reject that. The named getters and setters are what any JSON mapping or persistence mapping of this object probably relies on, and the service layer returns this type directly from queryById and inside the paged result of queryListByConditionPage. Changing the fields would change what those results serialize to. Adding methods on top of the existing fields leaves every current caller unchanged.

For the same reason, I don't call the whole-list methods getControlConds and setControlConds. A no-argument getter that follows the bean naming pattern would probably be picked up as a new controlConds property. It would then show up in every serialized response, and that is a change of wire format. So the list reader is listControlConds() and the list writer is fillControlConds(List<String>). Neither looks like a bean property. The numbered getter and setter take an argument, so common serializers probably skip them, though that is worth checking against whichever mapper the project uses.

listControlConds returns a new ArrayList holding conditions 1 to 5 in order, nulls included. It builds the list through getControlCond, so there is one path to the fields. Keeping the nulls matters: position i - 1 in the list is always condition i, and a caller can tell which conditions are set. Because the list is new, changing it does not touch the object. This is unlike getIds, which shares its array, and getList, which returns the live list. I state this in the method comment so nobody assumes the shared behaviour.

fillControlConds assigns element i - 1 to condition i. Conditions past the end of a shorter list become null, and a null list clears all five. That makes it a true replacement: after the call, listControlConds gives back the same elements, padded with nulls to five. A list longer than five throws an IllegalArgumentException with the message "at most 5 control conditions are allowed: " followed by the size. The check runs before any field is set, so a rejected call leaves the object unchanged instead of half-filled. Elements are stored as given, with no trimming or filtering of blanks, just like the single setters.

Some examples. Today, a caller that has n = 3 and wants to store "SQL_1 a=1" must branch to setControlCond3. After the change, setControlCond(3, "SQL_1 a=1") stores it, and getControlCond3() and getControlCond(3) both return "SQL_1 a=1". On a fresh object, calling fillControlConds with a two-element list of "x" and "y" gives getControlCond1() of "x", getControlCond2() of "y", and null for conditions 3 to 5. listControlConds() then returns x, y, null, null, null. If conditions 4 and 5 held values before that call, they are now null.

For the bad cases: getControlCond(0) and setControlCond(6, "z") both throw, with messages ending ": 0" and ": 6". A six-element list passed to fillControlConds throws with the message ending ": 6", and all five conditions keep their previous values. An empty list and a null list both clear everything. listControlConds on a fresh object returns five nulls, never null itself.

Two comments need updating. The class header says each condition has its own getter and setter, and now it should also say the conditions can be reached by number and as an ordered list. The comment above getControlCond1 says no accessor checks the conditions. That becomes false, because the numbered accessors check the number, so I reword it: no accessor trims or joins the strings, and the numbered forms reach the same fields. The comments about getOrderBy, the ids array, total and list are unaffected, and I leave them alone.

A test should pin down several things. For every n from 1 to 5, the numbered getter and setter agree with the matching named accessors in both directions. Numbers 0, 6 and a negative number throw from both the getter and the setter. listControlConds keeps nulls in their positions and returns a list that is detached from the object. fillControlConds with a short list nulls out the tail. With a null list it clears all five. With a six-element list it throws and leaves the existing values unchanged. It is also worth serializing an instance with the project's JSON mapper and checking that no new property appears. That check is what justifies the non-bean method names.

@@ -2,8 +2,9 @@
  * Holds one drag-and-drop control type row with id, code, name and five selection condition
  * strings, plus the same query and paging fields as the other business objects in the package. It
  * extends RspBaseBO so it can be used as a response. Each condition has its own getter and setter,
- * which store and return the string unchanged. Only getOrderBy alters a value, mapping null to ""
- * and trimming the rest.
+ * which store and return the string unchanged. The conditions can also be read and written by their
+ * number from 1 to 5, or all five at once as an ordered list. Only getOrderBy alters a value,
+ * mapping null to "" and trimming the rest.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -19,6 +20,10 @@
 public class TsmControlTypeBO extends RspBaseBO implements Serializable {
 // 序列化ID
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of selection conditions, controlCond1 to controlCond5
+	 */
+	public static final int CONTROL_COND_COUNT = 5;
 /**
  * 控件类型id
  */
@@ -72,8 +77,9 @@
 		this.controlTypeName = controlTypeName;
 	}
 	/**
-	 * The five condition fields are independent plain strings. No accessor checks, trims or joins
-	 * them, so whatever text a caller sets is handed back exactly.
+	 * The five condition fields are independent plain strings. No accessor trims or joins them, so
+	 * whatever text a caller sets is handed back exactly. The numbered accessors further down reach
+	 * the same fields and only check that the number lies between 1 and 5.
 	 */
 	public String getControlCond1() {
 	  return controlCond1;
@@ -104,6 +110,53 @@
 	}
 	public void setControlCond5(String controlCond5) {
 		this.controlCond5 = controlCond5;
+	}
+	/**
+	 * Returns the condition with the given number from 1 to 5, the same value the matching
+	 * getControlCondN gives.
+	 */
+	public String getControlCond(int index) {
+		switch (index) {
+		case 1:
+			return controlCond1;
+		case 2:
+			return controlCond2;
+		case 3:
+			return controlCond3;
+		case 4:
+			return controlCond4;
+		case 5:
+			return controlCond5;
+		default:
+			throw new IllegalArgumentException("controlCond index must be between 1 and "
+					+ CONTROL_COND_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Stores the condition with the given number from 1 to 5, the same as the matching
+	 * setControlCondN.
+	 */
+	public void setControlCond(int index, String controlCond) {
+		switch (index) {
+		case 1:
+			this.controlCond1 = controlCond;
+			break;
+		case 2:
+			this.controlCond2 = controlCond;
+			break;
+		case 3:
+			this.controlCond3 = controlCond;
+			break;
+		case 4:
+			this.controlCond4 = controlCond;
+			break;
+		case 5:
+			this.controlCond5 = controlCond;
+			break;
+		default:
+			throw new IllegalArgumentException("controlCond index must be between 1 and "
+					+ CONTROL_COND_COUNT + ": " + index);
+		}
 	}
 
 	
@@ -162,4 +215,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the five conditions in number order, nulls included, as a new list. Changing the
+	 * returned list does not change this object.
+	 */
+	public List<String> listControlConds() {
+		List<String> conds = new ArrayList<String>(CONTROL_COND_COUNT);
+		for (int i = 1; i <= CONTROL_COND_COUNT; i++) {
+			conds.add(getControlCond(i));
+		}
+		return conds;
+	}
+
+	/**
+	 * Sets condition 1 from the first element, condition 2 from the second and so on. Conditions
+	 * beyond the end of the list become null, and a null list clears all five. A list longer than
+	 * five is rejected before any condition is changed.
+	 */
+	public void fillControlConds(List<String> controlConds) {
+		int size = controlConds == null ? 0 : controlConds.size();
+		if (size > CONTROL_COND_COUNT) {
+			throw new IllegalArgumentException("at most " + CONTROL_COND_COUNT
+					+ " control conditions are allowed: " + size);
+		}
+		for (int i = 1; i <= CONTROL_COND_COUNT; i++) {
+			setControlCond(i, i <= size ? controlConds.get(i - 1) : null);
+		}
+	}
+
 }
